Campaign offers can only be fetched for one interaction point per call. A screen that shows offers for several points has to loop over them, remember which reply belongs to which point, and avoid asking twice for a repeated one. Callers should be able to ask for several interaction points at once and get each reply back under its own point. Existing calls and the requests they send must not change.

`getCampaigns` takes a single nullable `interactionPoint` and sends it as one query parameter. Null leaves the parameter out, and a value v produces `offers?interactionPoint=v`. The `BaseResponse<CampaignsResponse>` return type says nothing about which point was asked for, so a caller that needs two points has to do the pairing itself. That is the gap, and since the endpoint is declared here, this is a sensible place to close it.

The first alternative is to turn the query parameter into a list. Retrofit would then repeat `interactionPoint` in the URL, but nothing here says that the server accepts that form, and a single merged reply would still lose the pairing. The second is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a function can reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on `CampaignApi` avoids both problems: it is ordinary code that calls the existing endpoint once per point, so every request keeps the form it has today.

Take the points HOME, PROFILE and HOME. A plain loop over `getCampaigns` today sends three requests, two of them for `offers?interactionPoint=HOME`, and leaves three unlabelled replies. With `getCampaignsByInteractionPoint`, `distinct()` reduces the input to HOME and PROFILE, two requests go out in that order, and the map holds one `BaseResponse` under each key. An empty collection sends nothing and gives an empty map. This differs on purpose from calling `getCampaigns()` with no argument, which requests `offers` without any filter. The element type is non-null `String` for the same reason: the unfiltered list already has its own call.

The requests run one after another, because `associateWith` is inline and its lambda can therefore suspend directly. Running them in parallel would need coroutine builders that this code does not import, and it would raise the question of what happens to the other requests when one fails. In sequence the answer is simple: an exception from one request reaches the caller, later points are not requested, and no partial map is returned. A reply whose wrapper reports an error is not inspected; it is stored under its point like any other, so the caller can judge each one. The data source already passes a single point to `getCampaigns`, and that call keeps its signature and its result.

The opening comment says that each suspend function becomes one HTTP request and that every function carries the NeedAuth marker. Both statements have to be limited to the interface, because the extension sends several requests and has no annotation of its own. It still goes through `getCampaigns`, which has the marker. A test with a fake `CampaignApi` should pin down the order of the keys, the single request for a repeated point, the empty input, and an exception from the second point reaching the caller before a third is requested.

@@ -1,8 +1,9 @@
 /*
- * Declares the campaign calls as Retrofit endpoints. Each suspend function becomes one HTTP
- * request that takes its body or query from its parameters and parses the reply into a
- * BaseResponse wrapper around a typed payload. The interface keeps no state of its own, and every
- * function carries the NeedAuth marker.
+ * Declares the campaign calls as Retrofit endpoints. Each suspend function of the interface
+ * becomes one HTTP request that takes its body or query from its parameters and parses the reply
+ * into a BaseResponse wrapper around a typed payload. The interface keeps no state of its own, and
+ * every function in it carries the NeedAuth marker. The extension below the interface sends
+ * several of these requests in one call.
  */
 package com.dorvano.finance.gfdashboard.data.api
 
@@ -40,7 +41,8 @@
     /**
      * Calling with no argument leaves interactionPoint null, and Retrofit omits a query parameter
      * whose value is null, so the request goes to bare offers. Passing a value v yields
-     * offers?interactionPoint=v.
+     * offers?interactionPoint=v. To ask for several interaction points, use
+     * [getCampaignsByInteractionPoint].
      */
     @NeedAuth
     @GET("campaign-bff-service/offers")
@@ -64,3 +66,19 @@
 
     companion object
 }
+
+/**
+ * Fetches the campaigns of several interaction points and returns each reply under the point it
+ * was requested for, in the order in which the points first appear.
+ *
+ * The endpoint is called once per distinct point, one request after another. An empty collection
+ * sends no request and gives an empty map; it does not ask for the unfiltered list. If a request
+ * throws, the exception reaches the caller and the remaining points are not requested. The
+ * BaseResponse wrappers are returned as they come, without checking what they report.
+ */
+suspend fun CampaignApi.getCampaignsByInteractionPoint(
+    interactionPoints: Collection<String>
+): Map<String, BaseResponse<CampaignsResponse>> =
+    interactionPoints.distinct().associateWith { interactionPoint ->
+        getCampaigns(interactionPoint)
+    }
